The VIP purchase test should prove that the config reload is what hides the main screen's timer and shows the VIP icon. Today the timer is made visible long before the purchase and the icon's earlier state is never considered, so either final check could pass without the reload doing anything.

The test sets rl_timer to visible right after main launches, then opens the subscribe screen and goes through the purchase. Only after the config reports VIP does it read the timer again and expect GONE. Nothing in between confirms that the timer is still visible, so the result only says that something hid it at some point after launch. The icon check is weaker still: iv_vip_state is compared with vip_icon at the end, with no regard for what it showed before. Only the banner is handled properly, with a VISIBLE check just before the wait and a GONE check just after it.

The starting state has to be set where it matters, directly before the wait for the reload. I could instead assert there that the timer is still visible, but main may legitimately change its timer while another screen is in front, and this test should not depend on that. Making the timer visible at that point avoids the question. For the icon I clear the drawable, which also avoids guessing which image a non-VIP user sees.

Take a main screen that hides the timer when the subscribe screen opens and does nothing to it on reload. At present the timer goes VISIBLE, then GONE, and the final check passes. With the later reset it is VISIBLE when the wait begins and stays so, and the check fails as it should. Likewise, an icon that already is vip_icon at launch satisfies the present comparison, while a cleared one needs main to set it again.

The reset only means something if the reload is still to come, so the test should also pin down that vipIsValid is not yet 1 at that moment. The wait already dereferences the config value, so reading it just before adds no new assumption. Since the three views are now used on both sides of the wait, I keep them in locals taken from main at launch; this relies on main keeping the same view instances, which it probably does. All the existing expectations stay in place.

@@ -43,8 +43,9 @@
         launch(SplashADActivity::class.java)
         waitFor { events.loginLiveData.value != null }
         val main = launch(MainActivity::class.java)
-        // Forced visible so the later hiding can be seen.
-        main.view<View>("rl_timer").visibility = View.VISIBLE
+        val banner = main.view<View>("ad_view_main")
+        val timer = main.view<View>("rl_timer")
+        val vipState = main.view<ImageView>("iv_vip_state")
         val vip = launch(VipSubscribeActivity::class.java, Intent().putExtra("vip_enter_event", "vip_right_icon"))
         fun rows() = (vip.view<RecyclerView>("rl_price_list").adapter as OrderListAdapter).data
         waitFor { rows().size == 3 && rows().all { it.productEntity != null } }
@@ -65,11 +66,16 @@
         assertEquals("0", vip.viewModel.verifyResult.value)
         assertTrue(billing.purchases.value!!.single().f())
         // The banner stays until the config reload reports VIP.
-        assertEquals(View.VISIBLE, main.view<View>("ad_view_main").visibility)
+        assertFalse(events.configLiveData.value!!.vipIsValid == 1)
+        assertEquals(View.VISIBLE, banner.visibility)
+        // Reset only now, so the hidden timer and the VIP icon checked below come from the reload
+        // and not from anything main did while the subscribe screen was open.
+        timer.visibility = View.VISIBLE
+        vipState.setImageDrawable(null)
         waitFor(200) { events.configLiveData.value!!.vipIsValid == 1 }
-        assertEquals(View.GONE, main.view<View>("ad_view_main").visibility)
-        assertEquals(View.GONE, main.view<View>("rl_timer").visibility)
-        assertEquals(R.mipmap.vip_icon, shadowOf(main.view<ImageView>("iv_vip_state").drawable).createdFromResId)
+        assertEquals(View.GONE, banner.visibility)
+        assertEquals(View.GONE, timer.visibility)
+        assertEquals(R.mipmap.vip_icon, shadowOf(vipState.drawable).createdFromResId)
     }
 
     @Test
